The settings menu can only be entered at its top. Any other screen that wants to send the user straight to, say, the language settings or, for an admin, user management has to open this menu and leave the user to find the row.

I want a way to open the menu with a particular sub-screen already opened on top of it. Back should then return to the menu. The request must only be honoured for screens the signed-in user's role actually lists. Opening the menu plainly must behave exactly as it does today.

Today `onCreate` builds two lists. The settings list is backed by `SETTINGS_SCREENS`. The second list depends on the role. A supervisor gets a single-entry array, created inline as `new Class<?>[]{ManageEvents.class}`. An admin gets `ADMIN_SCREENS`. Anyone else has the list hidden with `View.GONE`. Each list gets a listener from `openScreen`, which starts `screens[position]`. So the only way into a sub-screen is a tap on a row. Nothing reads the incoming intent at all. `ScrollingActivity` builds a bare `new Intent(ScrollingActivity.this, SettingsActivity.class)`, and that is the whole entry contract.

The wanted option is a deep link: the caller names a screen, and this activity opens it on top of itself. I would rather not have each caller start `SettingsLanguages` or `ManageUsers` directly. The menu is the one place that already knows which screens a role may reach, and it encodes that in which array it wires up. If the menu does the opening, two things follow. The back stack is always menu-then-screen, so back lands on the menu. And the role filtering stays in one place instead of being copied into every caller.

For the request itself I use a string intent extra holding the fully qualified class name. A `Class` object is not a natural intent extra. A name survives parcelling and can be compared against `getName()` of the entries in the arrays. I also add a small static factory that builds the intent from a context and a screen class. Callers then pass a class literal and never type the name by hand. It needs `android.content.Context`, so that import joins the existing `Intent` import.

To check the request against the role, the code after the role branches has to know which management array was chosen. I declare a local `managementScreens`, set it in each branch, and leave it null in the hidden case. The supervisor's inline array becomes a constant, `COACH_SCREENS`, so the same array both backs the listener and is searched. Two copies could drift apart, which is the very problem the existing comments warn about for titles and classes. The listener still receives exactly one element, `ManageEvents.class`, so tapping behaves as before.

The lookup searches `SETTINGS_SCREENS` first, then the management array if there is one. It returns the matching class or null. If nothing matches, the activity does nothing extra and the menu simply shows. That covers a misspelt name, a class that is not a settings screen at all, and a screen outside the user's role. A supervisor asking for `ManageUsers` gets only the menu, because `COACH_SCREENS` holds `ManageEvents` alone. A plain user asking for any management screen gets only the menu, because `managementScreens` stays null. I prefer silently falling back over throwing. The caller's intent may be older than a role change, and the menu is a sensible place to land.

The opening happens only when `savedInstanceState` is null. Otherwise a rotation or a recreation after process death would run `onCreate` again with the same intent and stack a second copy of the sub-screen. On recreation the system restores the sub-screen itself if it was still there. I call the opener at the very end of `onCreate`, after both lists are set up. The menu is then complete beneath the new screen whatever happens.

Two examples. Take an admin intent carrying the extra with the value of `ManageUsers.class.getName()`. Today the extra is ignored and the admin sees the two lists. With the change, `managementScreens` is `ADMIN_SCREENS`, the search finds `ManageUsers`, and that screen starts above the menu. Back returns to the menu. Take the bare intent from `ScrollingActivity`. Today it shows the menu. With the change, `getStringExtra` returns null, the opener returns at once, and it shows the same menu.

The new screen is started with a plain `startActivity`, just as `openScreen` does, with no transition override. A deep-linked screen therefore animates in the same way as a tapped one. I do not touch `onBackPressed` or `onOptionsItemSelected`. Their behaviour on leaving the menu is unchanged and unrelated to how the menu was entered.

Comments need care. The header comment describes the menu only as two lists opened by index, so it gains a sentence about the optional screen request. The new constant and the factory get short javadoc, the constant's saying that only screens the user's role lists here are honoured. The existing comments about index alignment stay true. The arrays and their order are unchanged, and `openScreen` still indexes the captured array.

A test next to the existing admin test in `ManageEventsTest` should pin down several things. An admin intent built with the factory for `ManageUsers` starts `ManageUsers`. The same request for a supervisor starts nothing beyond the menu. A request for a non-admin user naming `ManageEvents` starts nothing. A request for `SettingsLanguages` works for every role. A recreated activity with a saved state does not start the screen a second time. One more case should check that the plain intent still opens the menu with no follow-up activity.

@@ -1,10 +1,12 @@
 /*
  * Settings menu with two lists. Each row opens the screen at the same index in a class array.
  * Every user gets the settings list, coaches get a one-entry management list, admins get seven
- * entries, and anyone else has the second list hidden.
+ * entries, and anyone else has the second list hidden. An intent may also name one of those screens
+ * by class; it is then opened straight away on top of the menu, if the user's lists contain it.
  */
 package com.zenlelor.trx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -34,6 +36,24 @@
     // In AdminMenuAdapter's icon order: users, events, groups, classes, id cards, coaches, places.
     private static final Class<?>[] ADMIN_SCREENS = {ManageUsers.class, ManageEvents.class, ManageGroup.class,
             ManageClasses.class, ManageMembership.class, ManageCoach.class, ManagePlaces.class};
+    // The single management entry a supervisor sees.
+    private static final Class<?>[] COACH_SCREENS = {ManageEvents.class};
+
+    /**
+     * Optional extra holding the class name of a screen to open on top of this menu. It is only
+     * honoured for screens the signed-in user's lists contain; anything else leaves just the menu.
+     */
+    public static final String EXTRA_SCREEN = "com.zenlelor.trx.extra.SCREEN";
+
+    /**
+     * Builds an intent that opens this menu and then the given screen above it, so that back
+     * returns to the menu.
+     */
+    public static Intent intentFor(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen.getName());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +69,14 @@
         settingsListView.setOnItemClickListener(openScreen(SETTINGS_SCREENS));
 
         ListView adminListView = (ListView) findViewById(R.id.adminListView);
+        // The management screens this user can reach, or null when the second list is hidden.
+        Class<?>[] managementScreens = null;
         // Roles are exact string matches, so at most one branch applies.
         if (isSuperVisor()) {
             ArrayList<String> adminTitles = new ArrayList<>(Arrays.asList(getString(R.string.toolbarEvents)));
             adminListView.setAdapter(new AdminMenuAdapter(this, this, adminTitles, true));
-            adminListView.setOnItemClickListener(openScreen(new Class<?>[]{ManageEvents.class}));
+            managementScreens = COACH_SCREENS;
+            adminListView.setOnItemClickListener(openScreen(managementScreens));
         } else if (isAdmin()) {
             ArrayList<String> adminTitles = new ArrayList<>(Arrays.asList(getString(R.string.toolbarUsers),
                     getString(R.string.toolbarEvents), getString(R.string.toolbarGroup), getString(R.string.toolbarClasses),
@@ -61,10 +84,44 @@
             // The seven titles line up with ADMIN_SCREENS by index. Adding a title without a class
             // at the same index opens the wrong screen or throws ArrayIndexOutOfBoundsException.
             adminListView.setAdapter(new AdminMenuAdapter(this, this, adminTitles, false));
-            adminListView.setOnItemClickListener(openScreen(ADMIN_SCREENS));
+            managementScreens = ADMIN_SCREENS;
+            adminListView.setOnItemClickListener(openScreen(managementScreens));
         } else {
             adminListView.setVisibility(View.GONE);
         }
+
+        // Only on first creation; after recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedScreen(managementScreens);
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_SCREEN if it is in the settings list or in the given
+     * management list. Anything else, including a screen the user's role does not offer, leaves
+     * just the menu open.
+     */
+    private void openRequestedScreen(Class<?>[] managementScreens) {
+        String requested = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (requested == null) {
+            return;
+        }
+        Class<?> screen = findScreen(SETTINGS_SCREENS, requested);
+        if (screen == null && managementScreens != null) {
+            screen = findScreen(managementScreens, requested);
+        }
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    private static Class<?> findScreen(Class<?>[] screens, String name) {
+        for (Class<?> screen : screens) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     private AdapterView.OnItemClickListener openScreen(final Class<?>[] screens) {
